The picture preview list only reacts to a plain tap. A screen that shows it has no way to respond to a long press on a picture, for example to offer saving or removing it. A long press today just ends as an ordinary tap when released. Callers should be able to opt in to long-press handling with the picture's position. Screens that don't opt in should behave exactly as now.

Today `bindPicture` gives each non-null entry's `ImageView` exactly one handler: an `OnClickListener` that reads `itemClickListener` when tapped and forwards `holder.itemView` with `holder.getLayoutPosition()`. Nothing registers a long-click handler, so the image view has no long-press behaviour. A finger held down and then lifted is delivered as a normal click. With pictures "a.jpg" and "b.jpg", a long press on the second one currently ends in `onItemClick(itemView, 1)`. The owning screen cannot tell it apart from a quick tap.

I don't want to add a second method to the existing `PictureItemClickListener`. The screen that uses this adapter already implements it as an anonymous class. A new abstract method would break that code, and default interface methods are not something I want to depend on for this platform target. So long presses get their own small interface, their own nullable field and their own setter. This mirrors how the tap listener is stored and set. A screen that never calls the new setter keeps compiling and behaving as before.

The handler follows the same pattern as the click handler. It reads the field at press time, so the listener can be set or replaced after binding, and it uses `getLayoutPosition()` read at that moment rather than the bind-time position. The missing-listener case must differ from the click path, which throws via `Intrinsics.throwNpe()` when no listener is set. A long press with no listener must not crash. It should return false so the press is not consumed and the tap still fires on release. The callback itself returns a boolean, so a listener can decide whether it handled the press. Returning true suppresses the following tap; returning false lets it through.

Under the new code, with a long-press listener that returns true, the same long press on "b.jpg" calls `onItemLongClick(itemView, 1)` and no `onItemClick` follows. With no long-press listener set, the handler returns false and the result is `onItemClick(itemView, 1)` as today.

The long-click setup goes inside the existing `item != null` branch, so null entries get no handler, consistent with how clicks and image loads are skipped. The comment there says a null entry gets neither a click listener nor an image load, so it needs to mention both listeners. Like the click listener, nothing is cleared for a null entry, so a recycled holder keeps its previous handlers; I leave that as it is. A test should pin down three things. A long press with no long-press listener set does not throw and still results in the tap. A long press with a listener that returns true reports the current layout position and suppresses the tap. Replacing the long-press listener after binding takes effect on the next press.

@@ -29,6 +29,10 @@
 public final class PictureDetailAdapter extends RecyclerView.Adapter {
     private final Context context;
     private PictureItemClickListener itemClickListener;
+    /**
+     * Optional; when it is null a long press is left unhandled and ends as a normal tap.
+     */
+    private PictureItemLongClickListener itemLongClickListener;
     /**
      * Stored as passed in, so the item count and each bound entry come straight from the caller's
      * list.
@@ -72,8 +76,21 @@
     public void bindPicture(PictureViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         String item = items.get(position);
-        // A null entry gets neither a click listener nor an image load.
+        // A null entry gets neither click listeners nor an image load.
         if (item != null) {
+            holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    PictureItemLongClickListener itemLongClickListener = PictureDetailAdapter.this.itemLongClickListener;
+                    // Without a long-click listener the press is not consumed, so the tap still
+                    // follows on release.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+
             holder.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -102,6 +119,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Can be set, replaced or cleared at any time, because each bound long-click handler reads this
+     * field when pressed.
+     */
+    public final void setItemLongClickListener(PictureItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface PictureItemLongClickListener {
+        /**
+         * Returns true when the press is handled, which suppresses the tap that would follow it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
